The install-delegate wizard shows the same dialog title whatever it is working on. When the class is picked in a first step, nothing in the title of the following step says whose install points are now listed, and the single-step form has the same gap. Delegates can then be generated into the wrong controller.

Please have the dialog title name the class whenever install points are on show, in both forms. While the class is still being chosen, the title should stay as it is today. Two offered classes with the same short name must remain distinguishable in the title.

Both constructors pass the `installDelegate.title` message to `super`, and nothing in the navigation code touches the title afterwards. `doNextAction` fetches the chosen class's points and hands them to `installPointStep`, then lets `super` move on. So the wizard knows exactly which class it is about to show, and the dialog frame does not reflect it.

That matters most in the two-step form. There the class is a decision made one screen earlier, and once the user has pressed Next the title gives no reminder of it. Going back and picking another class loads different points under an identical title. In the single-step form the class comes from the caller, which hands over its context class or something similar, so the user never confirms it at all. Naming it there is cheap and keeps the two forms consistent.

The wizard is the right place for this. It already has `getSelectedClass`, which answers for both forms, and it already overrides the move to the next step. I could put a label inside the install-point step instead, but that would mean changing the layout of another component to show something the wizard itself holds. The title also needs no space in the dialog's content. `setTitle` comes from the platform's dialog class, so no new dependency is involved.

The text is composed in one private method, `showClassInTitle`, which takes a nullable class. It starts from the same `installDelegate.title` message the constructors use and appends a colon and the class name when there is one. I considered a parameterised message in the resource bundle, but appending to the existing title keeps the translated part as it is and needs no new key that every bundle would have to carry. With a null class, or a class whose `getName` is null, the result is exactly today's title, so an anonymous class does not produce a title ending in the word null.

Timing needs some care. The two-step constructor should leave the title alone, because no class is settled while the choosing step is on screen. `doNextAction` sets it in the same branch that loads the points, using one local variable for the class, so the list and the title cannot disagree. Going back has to undo it, otherwise the choosing step would carry the name of a class the user may be about to abandon. For that I override `doPreviousAction`, call `super`, and restore the general title when `chooseClassStep` is present. The single-step form names its class in the constructor and is left alone by both navigation methods, since its `chooseClassStep` is null.

Short names are what people recognise, and a fully qualified name makes a long title, so the short one is the default. It fails in one case: the map can hold two classes with the same short name from different packages, and then the title would not tell them apart, which defeats its purpose. `getTitleName` therefore looks through the map's keys, and if another class there shares the name it uses the qualified name. If the qualified name is null it falls back to the short one. In the single-step form the map is null and there is nothing to confuse the class with, so the short name is used straight away.

Take a map with `sales.OrderEdit` and `sales.OrderBrowse`, with the first one chosen. At present the title after Next is just the `installDelegate.title` text. With the change it is that text followed by `: OrderEdit`, and pressing Previous brings back the bare text. If the user then picks the other class, Next gives `: OrderBrowse`. No stale name survives, because each Next composes the title afresh instead of adding to the current one.

Now take a map with `sales.OrderEdit` and `stock.OrderEdit`. Today both choices lead to the same title. With the change, choosing the second gives the message text followed by `: stock.OrderEdit`, since the loop finds another key named `OrderEdit`. The comparison skips the chosen class itself through `equals`; without that check every class would match itself and the qualified name would always be used.

Callers are unaffected in what they pass and receive. They construct the wizard with the same arguments and read `getInstallPoints` and, in one case, `getSelectedClass`, and neither method changes. The only thing they would notice is the longer title. The comment on `chooseClassStep` says which methods use its null state to tell the forms apart, so `doPreviousAction` has to join that list, and the map deserves a note that it is null in the single-step form now that code depends on it.

A test should pin down the title at each point: general when the two-step form opens, named after Next, general again after Previous, and renamed after a different choice. It should also cover the single-step form naming its class from the start, two classes sharing a short name, and a class without a name. I would also check by hand that a long qualified name is still readable in the frame, since the dialog's width is probably remembered from earlier use and will not grow with the title.

@@ -3,7 +3,8 @@
  * points, a class-choosing step comes first, and doNextAction loads the chosen class's points into
  * the install-point step. Given a fixed class and its list, only the install-point step exists and
  * it is filled at once. getSelectedClass serves both forms and is also read by the step when it
- * looks up documentation.
+ * looks up documentation. The dialog title names the class whose install points are on show; while
+ * the class is still being chosen, the title stays general.
  */
 package com.telsaria.studio.intellij.ui.codegeneration.installdelegate;
 
@@ -29,11 +30,14 @@
      */
     private PsiClass controllerClass;
 
+    /**
+     * Install points of every class offered for choice; null in the single-step form.
+     */
     private Map<PsiClass, List<InstallPoint>> installPoints;
 
     /**
-     * Null in the single-step form, which is how doNextAction and getSelectedClass tell the two
-     * forms apart.
+     * Null in the single-step form, which is how doNextAction, doPreviousAction and
+     * getSelectedClass tell the two forms apart.
      */
     private ChooseClassStep chooseClassStep;
 
@@ -41,6 +45,7 @@
                                  Map<PsiClass, List<InstallPoint>> installPoints) {
         super(CubaResourceBundle.message("installDelegate.title"), project);
 
+        // The title stays general here: doNextAction names the class once it has been chosen.
         this.installPoints = installPoints;
 
         // The classes offered for choice are exactly the map's keys.
@@ -60,6 +65,7 @@
 
         installPointStep = new ChooseInstallPointStep(project, this);
         this.controllerClass = controllerClass;
+        showClassInTitle(controllerClass);
         installPointStep.setInstallPoints(installPoints);
         addStep(installPointStep);
         init();
@@ -76,6 +82,35 @@
         return controllerClass != null ? controllerClass : chooseClassStep.getSelectedClass();
     }
 
+    /**
+     * Names the given class in the dialog title. For null, or for a class without a name, the
+     * title is the general one.
+     */
+    private void showClassInTitle(@Nullable PsiClass psiClass) {
+        String title = CubaResourceBundle.message("installDelegate.title");
+        String className = psiClass != null ? getTitleName(psiClass) : null;
+        setTitle(className != null ? title + ": " + className : title);
+    }
+
+    /**
+     * Returns the short name of the class, or its qualified name if another class offered for
+     * choice has the same short name.
+     */
+    @Nullable
+    private String getTitleName(PsiClass psiClass) {
+        String name = psiClass.getName();
+        if (name == null || installPoints == null) {
+            return name;
+        }
+        for (PsiClass other : installPoints.keySet()) {
+            if (!other.equals(psiClass) && name.equals(other.getName())) {
+                String qualifiedName = psiClass.getQualifiedName();
+                return qualifiedName != null ? qualifiedName : name;
+            }
+        }
+        return name;
+    }
+
     @Nullable
     protected String getDimensionServiceKey() {
         return "com.telsaria.studio.intellij.ui.codegeneration.installdelegate.InstallDelegateWizard";
@@ -86,8 +121,19 @@
         // The tree is reloaded each time Next is pressed, and before super moves on, so the
         // install-point step already holds the chosen class's points when it appears.
         if (chooseClassStep != null) {
-            installPointStep.setInstallPoints(installPoints.get(getSelectedClass()));
+            PsiClass selectedClass = getSelectedClass();
+            installPointStep.setInstallPoints(installPoints.get(selectedClass));
+            showClassInTitle(selectedClass);
         }
         super.doNextAction();
     }
+
+    @Override
+    public void doPreviousAction() {
+        super.doPreviousAction();
+        // Back on the class-choosing step the choice is open again, so no class is named.
+        if (chooseClassStep != null) {
+            showClassInTitle(null);
+        }
+    }
 }
